Recorded BLE countdown programs carry idle time at both ends. Any pause before the first movement, and the stop held until the countdown runs out, each become a STOP step of up to 60 seconds. Replaying such a program waits for nothing at the start and end. Converted programs should begin with the first movement and end with the last one. A recording with no movement should count as empty.

Case 6 turns the samples of the countdown overlay into program steps. Each sample's duration is rounded to the nearest half second and clamped to 0.5..60. Consecutive samples with the same action and raw speed level are merged into one step. The only filter is for stop samples shorter than 0.15 s. Any longer STOP sample becomes a step wherever it falls. Before tapping the first direction the user is probably idle, and after the last movement the overlay keeps recording until it times out. The final sample stamped at SystemClock.elapsedRealtime() is then most likely a stop. Both idle stretches end up in the saved program as STOP steps. The dialog's step count includes them. A recording that is nothing but stops is offered for saving as a program instead of producing the empty-recording notice.

I want to drop STOP steps only at the edges. STOP steps between two movements are deliberate pauses and must stay. Raising the 0.15 s threshold would also remove those pauses, so it is the wrong tool. For the leading edge, the loop itself is the natural place. While arrayList is still empty, a STOP sample is skipped, like the short-stop case. Because bleMoveAction stays null, the first real movement still starts a new step. For the trailing edge the loop cannot know in advance whether a stop is the last one. So after the loop I pop STOP steps off the end of the list while the list is non-empty. Merging means there is normally at most one trailing STOP step, but a loop is safe either way. It also covers a STOP followed by a STOP at a different speed level, which would not merge.

Take samples STOP 2000 ms, FORWARD speed 3 for 1300 ms, STOP 5000 ms. Today they give three steps: STOP 2.0 s, FORWARD 1.5 s at speed 3, and STOP 5.0 s. STOP is probably non-directional and stored with speed 1. The dialog reports 3. With the change only FORWARD 1.5 s remains, and the dialog reports 1. Take FORWARD 1000 ms, STOP 1000 ms, BACKWARD 1000 ms. That gives three steps both before and after, because the middle stop is not at an edge. A recording of a single STOP 4000 ms sample gives one STOP 4.0 s step today. Now the list is empty, so the existing empty-list branch shows the notice instead of the save prompt.

Nothing else in the method needs to move. The state reset to 1, the activity check and both dialog branches come after trimming, so the count and the saved list agree. The comments next to the new checks explain why edge stops are dropped. The short-stop comment stays accurate.

A test should pin down several cases. Leading stops are gone and the first step is the first movement. Trailing stops are gone. Interior stops survive with their rounded durations. An all-stop recording reaches the empty branch. A merge of two same-action movements after a skipped leading stop still produces a single step.

@@ -130,6 +130,12 @@
                         if (bleMoveAction2 == BleMoveAction.STOP && f3 < 0.15f) {
                             continue;
                         }
+                        // Stop samples before the first movement are idle time spent waiting to
+                        // start, so they never become a leading step. The previous action stays
+                        // null, so the first movement still starts a new step.
+                        if (bleMoveAction2 == BleMoveAction.STOP && arrayList.isEmpty()) {
+                            continue;
+                        }
                         // Rounds to the nearest half second and clamps to 0.5..60. For example,
                         // 1.3 s gives round(2.6) = 3 half-steps, so 1.5 s, while 0.1 s rounds to 0
                         // and then clamps to 0.5.
@@ -156,6 +162,12 @@
                         f2 = min;
                         bleMoveAction = bleMoveAction2;
                     }
+                    // Stop steps at the end are idle time left before the countdown expired, so
+                    // they are dropped and the program ends on its last movement. Stops between
+                    // movements are kept. A recording of only stops ends up empty.
+                    while (!arrayList.isEmpty() && arrayList.get(arrayList.size() - 1).action == BleMoveAction.STOP) {
+                        arrayList.remove(arrayList.size() - 1);
+                    }
                     // State returns to 1 even when the activity is gone and no dialog is shown.
                     BleCountdownOverlay.state = 1;
                     Reference reference = BleCountdownOverlay.activityRef;
